The country code panel always lists codes in the order its model supplies them, and it keeps no trace of what was picked before. Someone who adds contacts from the same two or three countries has to scroll or search for the same code every time. While the search box is blank, the last three codes picked should come first, most recent at the top, with the other rows following in their usual order. This should still hold after the keyboard process restarts. Results for a typed search must keep their current order, and each row should appear only once.

Today the controller takes `state.countryCodeList` and walks it with `list.forEach`, adding one `CountryCodeItemModel_` per entry. The order on screen is therefore exactly the order of the model's list. Tapping a row calls `viewModel.setCountryCode(it.code)` and then `funcModeSwitcher.switchToPrevious()`. The chosen code goes to the add-contact model, and this panel retains nothing about it, so the next visit starts from the same arrangement however often one code has been chosen.

That is a poor fit for how such a list is used. Most people probably need a handful of country codes, while the list probably covers far more than fits in a keyboard panel. The panel already learns the one fact it needs, because every pick passes through the click listener. What is missing is a place to keep recent picks and a step that uses them when the rows are drawn.

The first decision is where to keep them. `FuncModeSwitcher` creates the panel with `CountryCodeView(context)` for `FuncMode.COUNTRY_CODE`, so a plain field on the view would be lost whenever a new instance is made. A static list would outlive the view but not the keyboard process, and contacts are added rarely enough that the process may well be gone by the next pick. I therefore use a small `SharedPreferences` file of the panel's own, which touches no existing stored data.

A string set would be the obvious preference type, but it does not preserve order, and order is the whole point here. I store one string with the codes joined by a newline, most recent first. A newline should never occur inside a dialling code, whereas a comma or a hyphen is at least conceivable. On reading, a missing value gives an empty list, and empty pieces are dropped.

`rememberCode` puts the new code in front of the stored ones, applies `distinct()` and keeps the first `MAX_RECENT_CODES`, which is three. Because `distinct()` keeps the first occurrence, picking a known code again moves it to the front and does not use a second slot. I keep the limit low because the panel is part of a keyboard, and a long recent block would push the normal list out of reach.

For drawing, I considered adding a separate recent section above the full list. Each recent code would then appear twice, and since rows use `id(it.code)`, Epoxy would see two models with the same id. Reordering avoids both problems. The controller partitions the list by whether the code is among the recent ones, sorts the matching part by its position in the recent list, and appends the rest. Every entry still yields exactly one row with the same id, name and code, and the loop body that builds a row changes only in its click listener.

The reordering should apply only while nothing is being searched for. Once the user types, the order of the matches belongs to the model, and moving an earlier pick above a better match would be confusing. The text watcher already computes the trimmed key, so I keep it in `currentKey` just before calling `searchKey(code)`. Setting it first matters, because a rebuild triggered by that search must already see the new key. Input of only spaces is trimmed to an empty string and so counts as blank, which agrees with how `ivClear` is shown or hidden.

Take a model list of +1, +33, +44, +49 and +86, where the user has picked +44 and later +86. Under the present lines the blank panel shows +1, +33, +44, +49, +86 on every visit. Under the new lines the stored codes are +86 then +44, so the blank panel shows +86, +44, +1, +33, +49. If the user now picks +44, the stored order becomes +44, +86, and the next visit starts with those two. If the user types 4 and the model returns +44 and +49, both versions draw +44, +49, because `recents` is empty for a non-empty key.

A few edge cases follow from using the model's list as the source. A stored code that no longer occurs in that list matches nothing and is simply not drawn. If two countries share a code, both rows move up together and keep their relative order, because `sortedBy` is stable. An empty list stays empty after partitioning, so the rebuilt row list has nothing to add in that case. With no picks stored yet, `partition` puts everything into `others` and the order is what it is now.

There is a short window in which `currentKey` and the list disagree, since the search result probably arrives after the key is set. After the box is cleared, a rebuild could still hold the old matches and lift a recent code among them until the full list arrives. That is harmless, as the rows remain valid and tappable. It still has to be checked by hand whether the list shows its top after clearing, since RecyclerView may hold its scroll position when rows are inserted above the visible ones.

A test should pin down the order for a blank key after two picks, the move to the front on a repeated pick, and the dropping of the oldest code on a fourth distinct pick. It should also check that a typed key leaves the model's order alone, that no code produces an extra row, and that a newly constructed panel still sees earlier picks. The click listener should still pass the same code to `setCountryCode` and then switch back. I write the preference with the `edit` extension, which uses `apply()` by default, so the tap does not wait for the disk.

@@ -3,14 +3,19 @@
  * the panel's own view model, and the Epoxy controller draws that model's list as rows, or a
  * placeholder when the list is empty. Tapping a row hands the code to the shared add-contact view
  * model and returns to the previous mode. Cancel returns without choosing.
+ *
+ * The last few codes picked are remembered across restarts. While the search box is blank, their
+ * rows are moved to the top of the list, most recent first.
  */
 package com.renvitro.ime.inputmethod.view.contact.add
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyController
 import com.renvitro.ime.common.extensions.singleClick
@@ -41,6 +46,37 @@
      */
     internal val countryCodeViewModel: CountryCodeViewModel by viewModel()
 
+    /**
+     * Holds the recently picked codes, so they outlive both this view and the process.
+     */
+    private val recentPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Trimmed text of the search box. Recent codes are moved up only while this is empty.
+     */
+    private var currentKey: String = ""
+
+    /**
+     * Recently picked codes, most recent first.
+     */
+    private fun recentCodes(): List<String> {
+        val stored = recentPrefs.getString(KEY_RECENT_CODES, null) ?: return emptyList()
+        return stored.split(CODE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the code in front of the earlier picks. A code that is already stored moves to the
+     * front, and the oldest one is dropped once the limit is exceeded.
+     */
+    private fun rememberCode(code: String) {
+        val codes = (listOf(code) + recentCodes()).distinct().take(MAX_RECENT_CODES)
+        recentPrefs.edit {
+            putString(KEY_RECENT_CODES, codes.joinToString(CODE_SEPARATOR))
+        }
+    }
+
     private fun initViews() {
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -48,6 +84,8 @@
                 // clear button and searches with an empty key.
                 val code = s?.trim()?.toString() ?: ""
                 binding.ivClear.isVisible = code.isNotEmpty()
+                // Set before searching, so the rebuild that follows already sees the new key.
+                currentKey = code
                 countryCodeViewModel.searchKey(code)
             }
 
@@ -74,7 +112,13 @@
         return stateController(countryCodeViewModel) { state ->
             val list = state.countryCodeList ?: return@stateController
 
-            list.forEach {
+            // A typed search keeps the order of the model. Rows are moved rather than repeated,
+            // because the code is also the row id and must stay unique.
+            val recents = if (currentKey.isEmpty()) recentCodes() else emptyList()
+            val (picked, others) = list.partition { it.code in recents }
+            val rows = picked.sortedBy { recents.indexOf(it.code) } + others
+
+            rows.forEach {
                 add(CountryCodeItemModel_().apply {
                     // Using the code as the id lets Epoxy match rows across searches.
                     id(it.code)
@@ -85,6 +129,7 @@
                     // previous mode can read it.
                     clickListener { _ ->
                         viewModel.setCountryCode(it.code)
+                        rememberCode(it.code)
                         funcModeSwitcher.switchToPrevious()
                     }
                 })
@@ -109,4 +154,19 @@
         initViews()
     }
 
+    private companion object {
+        const val RECENT_PREFS_NAME = "country_code_recent"
+        const val KEY_RECENT_CODES = "recent_codes"
+
+        /**
+         * The codes are stored as one string, because a string set would lose their order.
+         */
+        const val CODE_SEPARATOR = "\n"
+
+        /**
+         * Kept small so that the usual list stays within reach in the keyboard panel.
+         */
+        const val MAX_RECENT_CODES = 3
+    }
+
 }
